Rows that come into view during a scroll are bound with the scrolling flag set, so a subclass can hold back heavy work such as loading images. When the list comes to rest, nothing binds those rows again, so the held-back work never happens until the row is scrolled away and back.

Let an adapter opt in to having the rows bound during a scroll bound once more when the list is idle, with the flag then false and without a change animation. It must also work under a wrapping adapter with header rows. Adapters that do not opt in must behave as today.

The adapter hands `convert` a flag saying whether the list is scrolling, and the only sensible use of that flag is to do less while it is true. The scroll callback keeps `isScrolling` current, but that is all it does: when the state becomes idle, the field flips to false and no row hears about it. The comment on the field says as much, since `convert` receives the value the field has when the row is bound. A row bound in the middle of a fling therefore keeps its light version after the fling ends.

Take a row at position 7 that appears during a fling. Today `onBindViewHolder` calls `convert(holder, item, 7, true)`, the list settles, `isScrolling` becomes false, and nothing more happens to the row. With the option on, the same bind also puts the holder into `scrollBoundRows`. When the idle state arrives, the holder's position is looked up, a change is announced for it, and the following layout calls `convert(holder, item, 7, false)`. The subclass needs no new method, because its existing branch for the idle case now gets its turn.

I make this opt-in through `setRebindWhenIdle`, off by default. An extra bind is not free, and a `convert` that ignores the flag gains nothing from it. The adapters in the program are mostly anonymous subclasses built with a context, a list and a layout, and none of them asks for a second bind today. With the option off, the set stays empty, so the idle callback walks over nothing and no change is announced.

The simplest alternative is `notifyDataSetChanged` on idle, but that invalidates every row, including those already bound at rest, and it does so after each scroll. Calling `convert` directly from the scroll callback is another possibility, but it needs a position in this adapter's own list, and the one remembered from the bind may be out of date if items have moved since. Announcing a change leaves the position mapping and the timing to RecyclerView, and the normal bind path runs, including the fresh click listener.

Remembering the holders matters more than it first seems. Walking the visible children on idle would also refresh rows that were bound at rest, and it would miss rows that were bound during the scroll and now sit in RecyclerView's view cache just off screen. Such a cached row can return without another bind, still in its light form. Its holder is in the set and still has a position, so the announced change covers it as well and it is bound afresh when it is next needed.

Header rows decide which adapter gets the notification. The class comment already says that a tap reports the position in the RecyclerView so that a wrapping adapter's headers count. I follow the same convention here: `getChildAdapterPosition` gives the position in the list, and the notification goes to `rv.getAdapter()`, the adapter the list really uses. With one header, the row at 7 in this adapter is at 8 in the list, the change is announced for 8, and the wrapper should translate it back to 7 as it does for any other bind. Notifying `this` with 7 would probably reach nobody under a wrapper that does not forward its inner adapter's changes.

Holders get recycled in the course of a long scroll, so an entry in the set may no longer stand for the row that put it there. If a holder is bound for position 3 and later reused for 15 within one scroll, the set holds it once and the lookup at idle returns 15, which is the row that needs the work. If it was recycled and not reused, the lookup returns `NO_POSITION` and it is skipped. The same check covers holders left over from an adapter that has since been swapped out, because their positions are no longer valid.

The notification carries a payload, `REBIND_PAYLOAD`. Without one, the default item animator cross-fades a changed row between two holders, so the list would flicker every time it came to rest. A payload makes it keep the same holder, and since this adapter has only the two-argument bind here, the payload otherwise leads to the ordinary full bind.

A new scroll can start before the layout that follows the notification. In that case the row is bound with the flag true again and goes back into the set, which has been cleared by then, so it gets its turn at the next stop. A bind at rest never enters the set, so the mechanism cannot feed itself. Switching the option off drops whatever is waiting, and switching it on in mid-scroll covers only rows bound from that moment, which I state in the setter's comment.

A test should attach an adapter with the option on, bind rows while the state is dragging or settling, move to idle, and check that exactly those rows get a second `convert` with false while rows bound at rest get none. The same run with the option off should show no second call. A case with a one-header wrapper should pin down that the row itself is bound again and not its neighbour, and one with a holder reused during the scroll should show a single extra bind for its latest position.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that inflate one row layout for every item and pass each bound
  * row to the subclass's convert. It keeps the RecyclerView it is attached to for two uses:
  * tracking whether that list is scrolling, and turning a tapped row back into a position. The
- * click listener is read at tap time, so it can be set before or after rows are bound.
+ * click listener is read at tap time, so it can be set before or after rows are bound. On request,
+ * rows bound during a scroll are bound again when the list comes to rest.
  */
 package com.raldaren.film.adapter.base;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over one row layout: each row is a BaseRecyclerHolder filled by convert, which is
@@ -22,6 +25,12 @@
  * wrapping adapter's header rows count.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
+    /**
+     * Sent with the idle rebind: a change with a payload keeps the row's holder, so the default
+     * item animator does not cross-fade it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final Context context;
     private final List<T> list;
     private final int itemLayoutId;
@@ -29,6 +38,12 @@
      * False only while the list is idle; convert receives the value it has when the row is bound.
      */
     private boolean isScrolling;
+    private boolean rebindWhenIdle;
+    /**
+     * Holders bound since the current scroll began, waiting for the rebind at idle. Stays empty
+     * while rebindWhenIdle is false.
+     */
+    private final Set<BaseRecyclerHolder> scrollBoundRows = new HashSet<>();
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
 
@@ -46,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether rows bound during a scroll are bound again once the list is idle, so that
+     * convert can catch up on work it skipped while isScrolling was true. Off by default. When
+     * switched on during a scroll, it covers only the rows bound from then on.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
+        if (!rebindWhenIdle) {
+            scrollBoundRows.clear();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -56,8 +83,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    rebindScrollBoundRows(rv);
+                }
             }
         });
+    }
+
+    private void rebindScrollBoundRows(RecyclerView rv) {
+        // The list's own adapter is notified, with positions in the list, so that a wrapping
+        // adapter can map them past its header rows.
+        RecyclerView.Adapter<?> listAdapter = rv.getAdapter();
+        if (listAdapter != null) {
+            for (BaseRecyclerHolder holder : scrollBoundRows) {
+                int position = rv.getChildAdapterPosition(holder.itemView);
+                // A holder recycled since its bind has no position and shows no row.
+                if (position != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemChanged(position, REBIND_PAYLOAD);
+                }
+            }
+        }
+        scrollBoundRows.clear();
     }
 
     @NonNull
@@ -70,6 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (rebindWhenIdle && isScrolling) {
+            scrollBoundRows.add(holder);
+        }
         // A fresh listener replaces the old one on every bind, so a recycled row reports its
         // current position and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
